FallbackCallback gives very little to go on when something goes wrong. A failed session event encoding leaves no trace while possibly partial bytes are returned, asking an instance for a value throws an exception with no message, and nothing records which mode an instance was built with when its input, map or telemetry result, or component creation fails. We want such failures logged as warnings that name the mode, ordinary routing available at a fine log level, and a useful message on that exception. Results, exception types and forwarding must stay as they are, and event or token contents must not be logged.

The header comment states the central risk of this class: one constructor argument, mode, decides what several methods do, and a mode that a method does not list lands in its else branch. A caller that passes the wrong number is not told so. It gets a different handler, a different registrar or a failed cast, and the number that explains it appears nowhere. So the fact I most want in every diagnostic here is the mode.

The clearest gap is in encode. The catch for IOException holds only a comment saying that errors are ignored and whatever was written is returned. Suppose the encoder writes 40 bytes and then throws. Today the caller receives a 40-byte array that looks like any other result, and the exception is gone. With the change the caller receives the same 40 bytes, but a warning says that encoding failed, gives the mode and the count of 40, and carries the exception with its stack trace.

I do think about letting that IOException out, or returning null instead of a partial array. Either would be more honest, but both alter what the consumer of the bytes gets, and that consumer probably relies on always receiving an array. This work is about seeing the failure, not redefining it. The return statement below the catch therefore stays, and the comment now says that the log is the only sign the bytes may be cut short.

In toResult, modes 13, 14 and 15 complete with null and everything else casts the input to TokenResult. Take an instance in mode 3 given a String. Today the cast throws a ClassCastException that talks about the two types and not about the mode. After the change the same cast still throws the same exception, but just before it a warning reads "mode 3: toResult expects a TokenResult but got java.lang.String". That usually points straight at the constructor call that is wrong.

I keep the cast itself and do not replace it with a custom exception. Surrounding task code probably treats a thrown exception in its own way, and changing the type could alter that. The three null-completing modes had identical bodies, so I fold them into one branch, which lets a single fine-level message cover them. That message names the class of the ignored input and never its value, because the input in this method may well be a token.

The run method forwards an Expected to one of two handlers: mode 0 goes to the map cache-clear one, anything else to the telemetry one. Nothing is recorded at this point, so an error that arrives under the wrong mode would be reported by the wrong handler, if it is reported at all. I check isError before forwarding, log the error text together with the chosen target, and then let the existing when run untouched. An unexpected mode 7 shows up as a telemetry message that starts with mode 7.

I place that check ahead of the forwarding on purpose. If a handler throws or discards the error, the record already exists. I have not confirmed whether the handlers log errors themselves; if they do, there will be two entries for one failure, which I find acceptable since only this one knows the mode. Successful results are logged at the fine level without their value, as the value type is just Any and I have no idea how large its text form might be.

The get method always throws a bare IllegalStateException, so its message is null. For an instance in mode 5, the message becomes "FallbackCallback in mode 5 supplies no value". The type is unchanged, so any catch clause keeps working. I prefer the message to a separate log entry here: the exception reaches whoever made the call, and logging it as well would only repeat it. Code that compares the message to null would notice, but that seems most unlikely.

getStatusCode returns 403 for mode 8 and -1 for the rest without looking at the task. Neither value is an error from the class's own point of view, so a warning would be noise. A fine-level message with the reported code is enough to show that a 403 seen further up was produced here and did not come from a server. To log the value I need it in a local first, which turns the expression body into a block. The returned object is still an Int in both cases.

Component creation is different, because failures there come from the code being delegated to. Modes 20 and 21 and the default each hand the container to a registrar method, and an exception from one of them does not say which mode selected it. I want a warning with the mode and the exception, followed by a rethrow of that same exception. Wrapping it in a new type would be noisier and could break whoever catches it, so rethrowing unchanged is the safer choice.

To avoid pushing the whole when one level deeper inside a try, I move it into a private function and let the overriding createComponents hold only the try and the catch. I catch RuntimeException and not Throwable, since errors such as running out of memory are not something to spend logging on. If one component probably triggers the creation of another through the container, a nested failure may be logged once per level. That reads as a trail from the inner component outwards, so I accept it.

For the logger itself I use java.util.logging, which belongs to the standard library and needs no new dependency. FINE is below its default level, so the routing messages stay silent until somebody turns them on. A small private inline helper checks the level before it builds the text, so a disabled message costs one check and no string concatenation. It also puts the mode at the front, which keeps all of these messages searchable in the same form.

The header comment has to change too. It says that encode, apply and get ignore the mode entirely, and that stops being true once encode logs it and get puts it in a message. I reword it to say that their behaviour is the same in every mode and that the mode only appears in diagnostics. I also write down the rules there: warnings for failures, FINE for routing, no event or token contents, and no logging in applyTransfer, which handles single colour values and is probably called far too often.

A test can attach a handler to the class's logger and pin down the important cases. An event whose encoding throws should give the same bytes as before plus one warning with the exception attached. A String passed to toResult in mode 3 should still raise ClassCastException and leave a warning naming that mode. An error passed to run should be logged and still forwarded. The get message should contain the mode, and a registrar failure should come out as the very same exception instance.

@@ -2,8 +2,13 @@
  * Implements many callback interfaces from several libraries in one class, and the constructor's
  * mode selects behaviour inside the methods that branch on it. Those methods are toResult,
  * applyTransfer, run, getStatusCode and createComponents, and each sends any mode it does not list
- * to its else branch. encode, apply and get ignore the mode entirely. A caller must therefore
- * build the instance with the mode that matches the interface it will use it as.
+ * to its else branch. encode, apply and get behave the same in every mode; encode and get only
+ * name it in their diagnostics. A caller must therefore build the instance with the mode that
+ * matches the interface it will use it as.
+ *
+ * A wrong mode is hard to spot from its effects, so every log message starts with the mode of the
+ * instance. Failures are logged as warnings and ordinary routing at FINE. The messages never
+ * include event or token contents. applyTransfer logs nothing, as it handles single colour values.
  */
 package app.dispatch
 
@@ -25,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import app.async.Task
 import app.async.TaskHandler
@@ -47,10 +54,19 @@
         return when (mode) {
             // Modes 13 to 15 complete immediately with a null result; any other mode converts the
             // input, which must then be a TokenResult.
-            13 -> TypefaceHelper.completedTask(null)
-            14 -> TypefaceHelper.completedTask(null)
-            15 -> TypefaceHelper.completedTask(null)
-            else -> TypefaceHelper.completedTask(TokenResults.convert(input as TokenResult))
+            13, 14, 15 -> {
+                logFine { "toResult completes with null, ignoring a ${input.javaClass.name}" }
+                TypefaceHelper.completedTask(null)
+            }
+            else -> {
+                // The cast below still fails on a mismatch; the warning adds the mode that led here.
+                if (input !is TokenResult) {
+                    logger.warning(
+                        "mode $mode: toResult expects a TokenResult but got ${input.javaClass.name}"
+                    )
+                }
+                TypefaceHelper.completedTask(TokenResults.convert(input as TokenResult))
+            }
         }
     }
 
@@ -62,7 +78,13 @@
         try {
             encoder.encode(event, stream)
         } catch (e: IOException) {
-            // Encoding errors are ignored; whatever was written is returned
+            // Whatever was written is still returned, so this warning is the only sign that the
+            // bytes may be cut short.
+            logger.log(
+                Level.WARNING,
+                "mode $mode: encoding a session event failed, returning the ${stream.size()} bytes written",
+                e
+            )
         }
         return stream.toByteArray()
     }
@@ -107,6 +129,13 @@
     }
 
     override fun run(result: Expected<String, Any>) {
+        val target = if (mode == 0) "map cache-clear" else "telemetry"
+        if (result.isError) {
+            // Logged before forwarding, so the error is on record even if the handler drops it.
+            logger.warning("mode $mode: forwarding an error to the $target handler: ${result.error}")
+        } else {
+            logFine { "forwarding a success to the $target handler" }
+        }
         when(mode) {
             // Mode 0 forwards to the map cache-clear handler; any other mode goes to the telemetry
             // result handler.
@@ -116,23 +145,47 @@
     }
 
     /**
-     * Always throws, whatever the mode.
+     * Always throws, whatever the mode. The message names the mode, so that the instance that was
+     * wrongly asked for a value can be identified.
      */
-    override fun get(): Any? = throw IllegalStateException()
-
-    override fun getStatusCode(result: Task<*>): Any = when(mode) {
+    override fun get(): Any? =
+        throw IllegalStateException("FallbackCallback in mode $mode supplies no value")
+
+    override fun getStatusCode(result: Task<*>): Any {
         // Mode 8 reports 403 and every other mode -1; the task argument is not read.
-        8 -> 403
-        else -> -1
+        val code = when(mode) {
+            8 -> 403
+            else -> -1
+        }
+        logFine { "getStatusCode reports $code without reading the task" }
+        return code
     }
 
     override fun createComponents(container: ComponentSource): Any {
+        try {
+            return buildComponents(container)
+        } catch (e: RuntimeException) {
+            // The exception does not say which mode chose the component, so record it here and
+            // pass the same exception on.
+            logger.log(Level.WARNING, "mode $mode: creating a component failed", e)
+            throw e
+        }
+    }
+
+    private fun buildComponents(container: ComponentSource): Any {
         return when(mode) {
             // Modes 20 and 21 and the default delegate to the registrars; only mode 12 builds its
             // component here.
-            20 -> AbtRegistrar.a(container)
-            21 -> FirebaseSessionsRegistrar.b(container)
+            20 -> {
+                logFine { "createComponents delegates to AbtRegistrar.a" }
+                AbtRegistrar.a(container)
+            }
+            21 -> {
+                logFine { "createComponents delegates to FirebaseSessionsRegistrar.b" }
+                FirebaseSessionsRegistrar.b(container)
+            }
             12 -> {
+                logFine { "createComponents builds a VersionPublisher" }
                 // Gathers every registered VersionInfo for the publisher.
                 val versions = container.getAll(ComponentKey.of(VersionInfo::class.java))
                 // Lazily create the shared registry
@@ -150,7 +203,21 @@
                 }
                 VersionPublisher(versions, registry)
             }
-            else -> FirebaseSessionsRegistrar.a(container)
-        }
+            else -> {
+                logFine { "createComponents falls back to FirebaseSessionsRegistrar.a" }
+                FirebaseSessionsRegistrar.a(container)
+            }
+        }
+    }
+
+    // Builds the message only when FINE is enabled, and puts the mode in front of it.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("mode $mode: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FallbackCallback::class.java.name)
     }
 }
